A parameter only says which types and modes it accepts by throwing from `setType` or `setMode`. A management tool that wants to offer a list of choices, or check a value before saving, cannot get those values today. It has to guess and catch `JException`.

The parameter should be able to report the types allowed for its component's current component type, and the valid modes. It should also answer whether a given type or mode would be accepted, without writing anything.

Validation in `setType` and `setMode` must not change: the same values pass, and rejected values give the same messages.

Right now the knowledge of what a parameter accepts sits inside its two setters. `setType` reads the component from `getMethod().getInterface().getComponent()` and looks at its component type. It matches "Java", "RPC" or "ActiveX" ignoring case and picks one of the `JTypetable` lists; any other component type leaves an empty array. It then loops over that array with an exact `equals` and writes the property only if a match turned up. `setMode` hard-codes the three strings "in", "out" and "inout" in one boolean expression. Nobody outside these methods can see either list.

That is a real gap for anything that edits parameters. A property sheet or a scripted deployment tool wants to show the allowed types for the component the parameter belongs to. It also wants to check a value before it calls the setter. The only way to do that now is to call `setType` and catch `JException`. That is clumsy, and on success it also writes the value, which a "would this be accepted?" check must not do.

I will move the list selection out of `setType` into a public `getValidTypes()` that returns the array for the current component type. A companion `isValidType(String)` answers the yes/no question. `setType` keeps its null check and its error text, and simply asks `isValidType`. For modes, a private static `VALID_MODES` array holds the three strings. A static `getValidModes()` returns a copy, and a static `isValidMode(String)` does the check, which `setMode` then uses. Modes do not depend on the component, so static is the honest shape and callers need no instance. Types depend on the component type, so those two methods stay instance methods.

I want one source of truth rather than a second list next to the setter. If I copied the `if/else if` chain into a new getter and left `setType` alone, the two could drift apart. The point of the feature is that what a tool offers is exactly what the setter accepts. So the setter has to go through the same code.

`getValidTypes()` returns a clone of the chosen array. The `JTypetable` getters probably hand back a shared static array. Returning it as is would let a caller change the table that every later `setType` checks against. The clone costs almost nothing. For the same reason `getValidModes()` clones `VALID_MODES`. `isValidType` works on the cloned array too, which is harmless.

`getValidTypes()` works out the list on every call rather than caching it. A component's type can change after its parameters exist. The test suite switches a component to "ActiveX" and then expects "struct" to be rejected and "ResultSet" accepted. A cached list would go stale across that switch, and caching is no part of this task anyway.

Behaviour of the setters stays the same. `setType(null)` still throws "null parameter type" before it touches the component. `isValidType(null)` returns false, but the setter never reaches it with null. An unrecognised component type still gives an empty list, so every type is rejected with "the parameter type X is invalid". Component-type matching still ignores case and the type match is still exact. I keep the existing comments, moving the one about unrecognised component types into `getValidTypes`, where that logic now lives. The comment about writing the property before the cached field stays with the write in `setType`. `setMode(null)` still throws "null parameter mode", and other bad modes still give "the parameter mode X is invalid".

Take an example. With the component type set to "ActiveX", `setType("struct")` today builds the AX list, finds no match, leaves `invalid` true and throws. With the new code, `isValidType("struct")` returns false and the same exception with the same message follows. `setType("ResultSet")` writes TYPE and caches it as before. Now a tool can also call `getValidTypes()` and get a copy of the AX list, or call `isValidType("ResultSet")` and get true with nothing written. For a component whose type is something like "EJB", `getValidTypes()` returns an empty array, matching the fact that the setter rejects every type for it.

For modes, `isValidMode("inout")` is true and `isValidMode("INOUT")` is false. That matches the case-sensitive `equals` calls in `setMode` today. `getValidModes()` returns {"in", "out", "inout"} in that order, which matches the order in the setMode javadoc. MODE_DEF is still "inout", so the default that `getMode` writes back is one of the listed modes.

Edge cases remain. `getValidTypes()` has the same dependency as `setType`: `getMethod()` looks the method up through the repository by `_parentName`. If that lookup fails, it probably returns null and both would fail with a NullPointerException, exactly as the setter does today. I do not guard against that here; it is outside this feature. Nothing about the stored properties changes. TYPE and MODE are written with the same keys and values, and the new array is a private in-memory constant, not a setting.

Existing callers keep working. `JMethod` builds parameters and reads `getParamNumber`, `JPackage` prints the getters, and the tests call `setMode("in")`, `setType` and `getType`. All of that is untouched in signature and result. No public name is renamed; the new members are additions. The setType javadoc will point to `getValidTypes`, and the class comment gains a sentence saying the allowed values can be queried.

A test should pin down these points. For an ActiveX component, `getValidTypes()` contains "ResultSet" and not "struct". `isValidType` agrees with whether `setType` throws. Changing the component type changes what `getValidTypes()` returns. Changing an element of the returned array does not make `setType` accept a new value. `getValidModes()` gives exactly the three modes, and `isValidMode` rejects null and wrong case.

@@ -14,6 +14,10 @@
  *
  * <p>A parameter is defined for a specific method of an interface of a component.
  * A parameter name must be unique within a single method.
+ *
+ * <p>The values a parameter accepts can be queried before they are set: see
+ * {@link #getValidTypes()}, {@link #isValidType(String)}, {@link #getValidModes()}
+ * and {@link #isValidMode(String)}.
  */
 
 public class JParameter extends JPropertyObject
@@ -22,6 +26,9 @@
 	public static final String TYPE_DEF = "string";
 	public static final String MODE_DEF = "inout";
 	public static final String PARAMNUM_DEF = "1";
+
+	// The modes setMode accepts, matched exactly.
+	private static final String[] VALID_MODES = { "in", "out", "inout" };
 
 	private JRepository _repository;	// Needed to access function objects
 
@@ -131,7 +138,8 @@
 
 	/**
 	 * Sets the <code>String</code> type of the parameter. The type must be one of
-	 * the parameter types allowed for the component type.
+	 * the parameter types allowed for the component type, as returned by
+	 * {@link #getValidTypes()}.
 	 *
 	 * @param type A String holding the parameter type.
 	 * @exception JException Invalid type
@@ -142,11 +150,30 @@
 	    if(type == null)
 		throw new JException("null parameter type");
 
+	    if(isValidType(type)) {
+		// The property is written before the cached field, so a failed write leaves the cached
+		// type unchanged.
+		super._setProperty("TYPE", type);
+		_type = type;
+	    } else
+		throw new JException(
+		    "the parameter type " + type + " is invalid");
+
+	}
+
+	/**
+	 * Returns the parameter types allowed for the current component type of the
+	 * component this parameter belongs to. The list is worked out on each call, so
+	 * it follows changes to the component type.
+	 *
+	 * @return a copy of the allowed parameter types, empty if the component type is not recognised
+	 */
+	public String[] getValidTypes()
+	{
 	    JComponent jcom = getMethod().getInterface().getComponent();
 	    String comtype  = jcom.getComponentType();
-	    boolean invalid = true;
 	    // An unrecognised component type leaves this list empty, so every type is rejected. The
-	    // component type is matched ignoring case, but the parameter type must match exactly.
+	    // component type is matched ignoring case.
 	    String parType[] = new String[0];
 	    if(comtype.equalsIgnoreCase("Java"))
 		parType = JTypetable.GetJavaParamTypes();
@@ -155,20 +182,28 @@
 	    else if(comtype.equalsIgnoreCase("ActiveX"))
 		parType = JTypetable.GetAXParamTypes();
 
+	    // A copy, so callers cannot change the table setType checks against.
+	    return (String[]) parType.clone();
+	}
+
+	/**
+	 * Tells whether setType would accept the given type. Nothing is written.
+	 * The parameter type must match exactly.
+	 *
+	 * @param type the parameter type to check
+	 * @return true if the type is allowed for the component type
+	 */
+	public boolean isValidType(String type)
+	{
+	    if(type == null)
+		return false;
+
+	    String parType[] = getValidTypes();
 	    for(int k = 0; k < parType.length; ++k) {
 		if(type.equals(parType[k]))
-		    invalid = false;
+		    return true;
 	    }
-
-	    if(!invalid) {
-		// The property is written before the cached field, so a failed write leaves the cached
-		// type unchanged.
-		super._setProperty("TYPE", type);
-		_type = type;
-	    } else
-		throw new JException(
-		    "the parameter type " + type + " is invalid");
-
+	    return false;
 	}
 
 	/**
@@ -202,9 +237,7 @@
 	    if(mode == null)
 		throw new JException("null parameter mode");
 
-	    if((mode.equals("in") ||
-		mode.equals("out") ||
-		mode.equals("inout")))
+	    if(isValidMode(mode))
 		{
 		    super._setProperty("MODE", mode);
 		    _mode = mode;
@@ -213,6 +246,35 @@
 		throw new JException(
 		    "the parameter mode " + mode + " is invalid");
 
+	}
+
+	/**
+	 * Returns the modes setMode accepts: "in", "out" and "inout".
+	 *
+	 * @return a copy of the valid parameter modes
+	 */
+	public static String[] getValidModes()
+	{
+	    return (String[]) VALID_MODES.clone();
+	}
+
+	/**
+	 * Tells whether setMode would accept the given mode. Nothing is written.
+	 * The mode must match exactly.
+	 *
+	 * @param mode the parameter mode to check
+	 * @return true if the mode is "in", "out" or "inout"
+	 */
+	public static boolean isValidMode(String mode)
+	{
+	    if(mode == null)
+		return false;
+
+	    for(int k = 0; k < VALID_MODES.length; ++k) {
+		if(mode.equals(VALID_MODES[k]))
+		    return true;
+	    }
+	    return false;
 	}
 
 	/**
